When the category picker is recreated while search is open, for example on rotation, the search overlay is thrown away. The user lands back on the plain picker, loses the results they were looking at, and any choice made while searching is not handed to the picker. Search that was open should still be open afterwards, with the banner at its tall size, the typed text visible, matching results shown without waiting for another keystroke, and the cancel icon in the toolbar. A picker recreated with search closed should come back as it does today.

The cause sits in the last branch of onCreate. On any recreation the activity calls popBackStack on the support fragment manager, and the comment there says why: searchOpen starts false, so a restored search has to be closed to match. The fragment manager has already done the hard part by bringing back the search fragment and its back stack entry, and the activity then discards that because it has no record of its own state.

That pop is also harsher than an ordinary close. When the user closes search through toggleSearch, the selected categories go to the picker through setSelectedCategories before the icon and banner change. The pop in onCreate does no such copy, so a category ticked in the overlay just before a rotation never reaches the picker. Keeping the overlay alive means the ordinary close path gets its chance to run later.

The missing piece is one boolean. I save searchOpen in onSaveInstanceState under a private key and read it in onCreate. If it is true, the activity puts its own views into the open state. If it is false, or the key is absent because the saved state was written before the key existed, getBoolean gives false and the pop happens exactly as now.

I considered popping as today and then calling toggleSearch to open search again. That is the wrong tool. It sets the icon through the menu field, which is only assigned in onCreateOptionsMenu and so is still null during onCreate. It would also add a second, freshly seeded search fragment, replay the growth animation on every rotation, and still lose whatever was chosen in the old overlay.

So the restore path is a small method of its own, showRestoredSearch. It sets searchOpen, gives the banner the dp128 height directly and makes the search field visible. No animation is wanted, because from the user's side nothing has opened. Setting the height in onCreate is safe, since the banner comes from the inflated layout and already has layout params.

The banner height is now written from three situations: opening, closing and restoring. The two animators in toggleSearch have identical update listeners that store the value in the layout params and request layout, and they differ only in the target dimension. I pull the write into setBannerHeight and the shared animator into createBannerAnimator, which keeps the 300 ms duration and still starts from bannerView.getHeight(), so reversing halfway continues from the current size. The open case still attaches its own end listener before starting.

For the typed text I do not add a second key. An EditText with an id saves its text along with the view hierarchy, and the base onRestoreInstanceState puts it back. Storing it again would give two sources for one value. The order matters, though: searchOpen is set in onCreate, which runs before that restore, so by then the activity already knows that the text belongs to a live search.

Putting the text back probably makes the text watcher schedule its usual delayed search, as if the user had typed it. After a rotation that would leave unfiltered results under a filled field for a moment. In onRestoreInstanceState I therefore clear the handler once super has returned, and post a SearchTextRunnable with the restored text straight away. Posting rather than calling directly lets the activity finish starting before the search fragment is asked to do anything.

Take the text "hair" with search open. Under the present lines, recreation pops the overlay, searchOpen is false and the banner has whatever height the layout gives it. Under the new lines the saved flag is true, the overlay stays, the banner is at dp128, the field shows "hair", and one search for "hair" is posted without delay.

Take search just opened with nothing typed. Today the overlay disappears in the same way. With the change it stays, the restored text is empty, and its length of 0 means that no search is posted; the handler is cleared as well, so no empty query follows later. The overlay simply shows what the search fragment displays by itself, which is also what the user saw before.

The menu needs its own small step. A recreated activity inflates a new menu, and its first item would come up with the default icon while search is open, so a tap on it would close search although it looks like it opens it. onCreateOptionsMenu now sets ab_search_cancel when searchOpen is true. When search is closed, the icon from the menu resource is left alone.

Recreation can also fall inside the opening or closing animation. The flag flips as soon as toggleSearch runs, so a rotation halfway through opening comes back fully open, and one halfway through closing comes back closed. I leave focus to the platform's view state and do not request it, so a user who had moved on to the list is not forced back into the field. After a rotation in the middle of opening, the field may therefore need a tap before typing.

One dependency has to be checked outside this code. After recreation, closing search hands the picker whatever the restored search fragment reports as its selection. Whether that fragment keeps choices made before the rotation, and can report them safely, depends on its own saved state. If it only remembers the selection it was seeded with, those choices are still lost, as they are now, and the remedy belongs in that fragment. ServiceFilterFragment and WeaveFragment start this activity with an ordinary Intent and have nothing to change.

A test should recreate the activity with search open and "hair" in the field, then check that searchOpen is true, the field is visible with its text, the banner has the dp128 height and the search fragment is still found by its tag. Pressing Back from there should close search and not finish the activity. A second case with empty text should see no search started, and a third with search closed should find only the picker and the usual icon.

@@ -4,7 +4,9 @@
  * picker's categories and current selection; the search field appears once the animation ends.
  * Closing copies the search fragment's selection back into the picker, pops the back stack and
  * shrinks the banner. The searchOpen flag decides what Back, Up and the search item do. Typed text
- * is debounced through the shared handler before it reaches the search fragment.
+ * is debounced through the shared handler before it reaches the search fragment. A search that is
+ * open when the activity is recreated stays open: the fragment manager restores the fragment, and
+ * this class restores the banner, the search field, the icon and the results for the typed text.
  */
 package com.beldavex.mobile.weave;
 
@@ -37,6 +39,11 @@
 
 public class SelectGroupActivity extends BaseActivity {
 
+    /**
+     * Instance state key for searchOpen. State without it is treated as saved with search closed.
+     */
+    private static final String STATE_SEARCH_OPEN = "SearchOpen";
+
     private Menu menu;
     private View bannerView;
     private View searchBar;
@@ -44,7 +51,8 @@
 
     /**
      * True between opening and closing search. The text watcher, the open animation's end listener
-     * and the Back and Up handlers all read it.
+     * and the Back and Up handlers all read it. It is kept in the instance state, so it is already
+     * true again by the end of onCreate when an open search is restored.
      */
     public boolean searchOpen;
     /**
@@ -123,8 +131,12 @@
                     getIntent().getIntExtra("CountType", 0)), "SelectGroupFragment");
 
             ft.commit();
+        } else if (savedInstanceState.getBoolean(STATE_SEARCH_OPEN)) {
+            // The fragment manager has already restored the search fragment and its back stack
+            // entry, so only the views of this activity still have to follow.
+            showRestoredSearch();
         } else {
-            // A restored search is closed, as searchOpen starts false.
+            // Search was closed when the state was saved, so nothing may stay above the picker.
             getSupportFragmentManager().popBackStack();
         }
     }
@@ -141,6 +153,71 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The typed text needs no key of its own, as the search field saves it with the view
+        // hierarchy.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Puts the typed text back into the search field.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (searchOpen) {
+            // Restoring the text can schedule a delayed search through the text watcher. It is
+            // replaced by one that runs at once, since the user is not typing now.
+            handler.removeCallbacksAndMessages(null);
+
+            String query = searchText.getText().toString();
+            // With nothing typed, the search fragment is left as it is when search opens.
+            if (query.length() > 0) {
+                handler.post(new SearchTextRunnable(query));
+            }
+        }
+    }
+
+    /**
+     * Puts the banner and the search field straight into their open state, without the opening
+     * animation. The menu does not exist yet at this point, so onCreateOptionsMenu sets the icon.
+     */
+    private void showRestoredSearch() {
+        searchOpen = true;
+
+        setBannerHeight(getResources().getDimensionPixelSize(R.dimen.dp128));
+
+        // Focus is not requested here. It comes back with the view state if the field had it.
+        searchText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Writes the height into the layout params and requests layout so the banner actually resizes.
+     */
+    private void setBannerHeight(int height) {
+        bannerView.getLayoutParams().height = height;
+        bannerView.requestLayout();
+    }
+
+    /**
+     * Creates, but does not start, the animation from the banner's current height to the given
+     * dimension. Starting from getHeight lets a reversal mid-animation continue from where the
+     * banner is.
+     */
+    private ValueAnimator createBannerAnimator(int dimenId) {
+        ValueAnimator va = ValueAnimator.ofInt(bannerView.getHeight(), getResources().getDimensionPixelSize(dimenId));
+        va.setDuration(300);
+        va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            public void onAnimationUpdate(ValueAnimator animation) {
+                Integer value = (Integer) animation.getAnimatedValue();
+                setBannerHeight(value.intValue());
+            }
+        });
+        return va;
+    }
+
     /**
      * Flips between the picker and the search overlay. The menu must already be set by
      * onCreateOptionsMenu and both tagged fragments must exist, since each lookup is used without
@@ -171,19 +248,8 @@
 
             menu.getItem(0).setIcon(R.drawable.ab_search);
 
-            // Animates from the banner's current height to the dp72 size. Starting from getHeight
-            // lets a reversal mid-animation continue from where the banner is.
-            ValueAnimator va = ValueAnimator.ofInt(bannerView.getHeight(), getResources().getDimensionPixelSize(R.dimen.dp72));
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    // Each frame writes the height into the layout params and requests layout so
-                    // the banner actually resizes.
-                    bannerView.getLayoutParams().height = value.intValue();
-                    bannerView.requestLayout();
-                }
-            });
+            // Shrinks the banner back to the dp72 size.
+            ValueAnimator va = createBannerAnimator(R.dimen.dp72);
 
             va.start();
 
@@ -196,15 +262,7 @@
 
             // Grows the banner to the dp128 size to make room for the search field, which appears
             // only when this animation ends.
-            ValueAnimator va = ValueAnimator.ofInt(bannerView.getHeight(), getResources().getDimensionPixelSize(R.dimen.dp128));
-            va.setDuration(300);
-            va.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                public void onAnimationUpdate(ValueAnimator animation) {
-                    Integer value = (Integer) animation.getAnimatedValue();
-                    bannerView.getLayoutParams().height = value.intValue();
-                    bannerView.requestLayout();
-                }
-            });
+            ValueAnimator va = createBannerAnimator(R.dimen.dp128);
 
             va.addListener(new Animator.AnimatorListener() {
 
@@ -256,6 +314,10 @@
         // Kept for toggleSearch, which treats menu.getItem(0) as the search item when swapping its
         // icon.
         this.menu = menu;
+        // A menu created while search is open, as after recreation, must offer to cancel it.
+        if (searchOpen) {
+            menu.getItem(0).setIcon(R.drawable.ab_search_cancel);
+        }
         return true;
     }
 
